When a procedure line no longer has a column-text reference, asking its column-text link to load again leaves the list from the earlier reference in place. A caller that reuses the line object can therefore read, or go on to process, text that the line no longer points to, with nothing to show that it is out of date.

Let callers choose, per link, that such a load leaves no list behind. It should cover both the plain load and the one with a condition and ordering. Callers who do not ask for it must see exactly today's behaviour.

Both forms of getInstanceLstAction fill InstanceLst from SnpTxt.getObjectLst, and only inside a guarded block. In the plain form the guard is that getColITxt() on the source line is not null according to isIsNull(). When the reference is null the block is skipped and nothing else happens, so InstanceLst keeps whatever it held. The comment above the guard says so openly, which tells me this is known behaviour and not an oversight I can simply reverse.

That is harmless on a fresh link, but it matters once the same line object is loaded, changed and loaded again. SnpLineTrt creates one link for itself in a field and hands it out through getLinkLineTrtColTxt, so the link normally lives as long as the line does. The list and the reference can then drift apart: the line says it has no column text, while the link still holds the text of the previous reference.

Take a line whose reference is 1204 and whose load gives a list with one SnpTxt. The reference is then set to null and the plain load runs again. Under the present lines the condition is false, the body is skipped, and InstanceLst is still the list for 1204. With the new setting left at false, the else branch calls releaseColTxtLst, which tests the flag and does nothing, so the list for 1204 stays. With the setting at true the same call sets InstanceLst to null.

If the reference goes from 1204 to 1305 instead, the setting plays no part. The condition is true, the query runs, and its result replaces the old list both before and after this work. So the gap is limited to the case where the reference disappears, and the new branch is reached only in that case. A query that throws is also untouched: the assignment does not take place and the earlier list remains, whatever the setting. I do not want to widen the option to failures, because there the caller already gets an exception.

The simplest alternative is to always drop the list when there is no reference. I decide against it because some callers may depend on the list surviving. The link cascades deletes and exports, and a caller might clear the reference first and then still use the held list to reach the old text. I cannot rule that out from this class, so the release has to be asked for. Hence a boolean, clearWhenNoColTxt, that starts as false, with a setter and a getter on the link. Code that already gets the link from the line can switch it on there without any change to how the link is built.

The next question is what the list becomes. An empty list would be friendlier to loops, but this class never builds a list itself; it takes one ready made from SnpTxt.getObjectLst. Running the query with a null reference just to obtain an empty result would cost a round trip, and its outcome would depend on how the clause treats null. Null is the plain way to say that nothing is held, and the setter's comment states it so that nobody who opts in is surprised. How the parent class reacts to a null InstanceLst still has to be checked; probably it treats it as not yet loaded, in which case a later request only comes back through the same cheap branch.

The setter does not touch the list at once. It only decides what the next load does, which keeps it free of side effects and means it can be called before or after the reference changes. A caller who switches it on when the reference is already gone has to load once more before the old list goes away, and the comment says that too.

The overload with _sWhere and _oOrderby needs the same treatment, since it also ends its guarded block without an alternative. If only the plain form honoured the setting, the result would depend on whether the caller happened to pass a filter. I put the decision in one private method, releaseColTxtLst, and call it from both else branches so the two cannot diverge. The extra condition and ordering are irrelevant there, because no query runs for them to apply to.

The comment above the first guard would become false, as the list is no longer kept in every case, so it has to describe the setting. The constructor's comment should also mention that a new link keeps the list by default, because that is where a reader looks for the starting state alongside the cascade settings.

A test should load a line with a reference, set the reference to null and load again. With the default it should find the very same list object; with the setting on it should find null. Both forms of the load need that pair of checks. One more case should give the line a new non-null reference with the setting on, and confirm that the new text is loaded as usual.

@@ -13,7 +13,14 @@
 	 */
 	private static final String WHERE_CLAUSE_GET_ALL_COL_TXT = decodeString("");
 	/**
+	 * Decides what a load does when the line has no column-text reference: false keeps the list
+	 * already held, true releases it.
+	 */
+	private boolean clearWhenNoColTxt = false;
+	/**
 	 * Initialize the child link between a procedure line and its column text.
+	 * A new link keeps its list when the line loses its column-text reference; see
+	 * {@link #setClearWhenNoColTxt(boolean)} to have it released instead.
 	 * @param dwgo : procedure line object
 	 */
 	public SnpLinkLineTrtColTxt(final DwgObject dwgo) 
@@ -65,11 +72,39 @@
 	static Class parentClassRef;
 
     static Class childClassRef;
+	/**
+	 * Tells whether a load releases the held list when the line has no column-text reference.
+	 * @return true if the list is released, false if it is kept (the default)
+	 */
+	public boolean isClearWhenNoColTxt()
+	{
+		return this.clearWhenNoColTxt;
+	}
+	/**
+	 * Choose what happens to the held list when the line has no column-text reference.
+	 * The choice takes effect at the next load; the list held now is not touched by this call.
+	 * Once released the list is null, not empty.
+	 * @param _bClear : true to release the list, false to keep the one loaded earlier
+	 */
+	public void setClearWhenNoColTxt(final boolean _bClear)
+	{
+		this.clearWhenNoColTxt = _bClear;
+	}
+	/**
+	 * Called by both overloads in place of the query when there is no column-text reference.
+	 */
+	private void releaseColTxtLst()
+	{
+		if (this.clearWhenNoColTxt)
+		{
+			this.InstanceLst = null;
+		}
+	}
 	protected void getInstanceLstAction()
 	throws SecurityAccessException, Exception 
     {
-        // When the column-text reference is null the query is skipped and InstanceLst keeps
-        // whatever it held.
+        // When the column-text reference is null the query is skipped. InstanceLst then keeps
+        // whatever it held, unless clearWhenNoColTxt asks for it to be released.
         if ( !((SnpLineTrt)(this.LinkSource)).getColITxt().isIsNull() ) 
         {
          this.InstanceLst = SnpTxt.getObjectLst(
@@ -79,6 +114,10 @@
                                                         this.LinkSource.getSecurityConnection(),
                                                         this.LinkSource.getSecurityToken(),
                                                         SnpLinkLineTrtColTxt.WHERE_CLAUSE_GET_ALL_COL_TXT);
+        }
+        else
+        {
+            this.releaseColTxtLst();
         }
     }
 
@@ -98,6 +137,12 @@
                                                         this.LinkSource.getSecurityConnection(),
                                                         this.LinkSource.getSecurityToken(),
                                                         this.getWhereClause(SnpLinkLineTrtColTxt.WHERE_CLAUSE_GET_ALL_COL_TXT, _sWhere, _oOrderby));
+		}
+		else
+		{
+			// Without a reference there is no query for the condition and ordering to apply to,
+			// so the list is treated as in the overload without arguments.
+			this.releaseColTxtLst();
 		}
 	}
 
